The key shortening in CsvProductConverter misbehaves when a path has no '/'. A one-segment category path whose expanded key exceeds 100 characters is cut from the raw text, so the key comes out lower-case with single hyphens. If the raw text is shorter than 99 characters, the cut throws. A non-root category whose path has no '/' also throws when its parent key is computed.

Every key should follow the same rules: drop leading segments, then keep the transformed tail. A one-segment non-root category should hang under HARDWARE. Keys that work today must not change.

Four private methods derive the keys: the parent key of a category, the reference key of a category, the parent key of a product, and the reference key of a product. Each one repeats the same shape. It keeps the raw remaining path in aux and computes a transformed firstTest. If firstTest is longer than 100 characters, it loops: while aux still contains '/', it drops the leading segment and transforms again; otherwise it cuts value down to its last 99 characters. Outside that shared shape the copies drift. Two call toUpperCase twice, and only the product reference key uses firstTest in its fallback. Three of them cut value directly, and value is not always what the comments suggest.

The key bug is in that last branch. If the path contains a '/' at the start, value holds a transformed string by the time aux runs out of slashes, so the 99-character cut works on the expanded, upper-cased key. If the path never contained a '/', the loop goes straight to the else branch on its first pass. At that point value is still the raw path, so the cut keeps raw lower-case text with single hyphens.

There is a worse case. The 100-character test is applied to the expanded key, but the cut measures the raw string. So a raw path shorter than 99 characters can still enter the loop, and value.substring(value.length() - 99, ...) then gets a negative start index and throws.

Take a category path made of "x-" repeated forty times. The raw string is 80 characters. The transformed key, "X__" repeated forty times, is 120 characters, so the loop runs. The else branch computes substring(80 - 99, 80), which is substring(-19, 80), and a StringIndexOutOfBoundsException escapes from convertToCsvProductParent. A second example: a single segment of 150 plain lower-case letters yields its last 99 letters still in lower case. That key no longer follows the upper-casing rule that every other key obeys.

The parent key of a category has its own separate failure. It starts with substring(0, lastIndexOf('/')), and the comment above it already admits that a path without '/' throws. ProductFilter passes true for roots and false for everything else. A non-root category whose path happens to be a single segment therefore crashes the whole conversion instead of getting a parent.

The product reference key avoids the raw-text problem only by accident. Its fallback cuts firstTest, the full transformed key including the product code. When the loop has reached the last segment and that candidate is still over 100 characters, the last 99 characters of firstTest are the same as the last 99 of the last-segment candidate, because the candidate is a suffix of firstTest longer than 99. So that method is correct, but it reaches the right answer by a different route than its three siblings.

Patching each else branch on its own would leave four copies that have already diverged once. I prefer to rewrite the shortening as one routine and make the four methods thin callers of it. The routine takes the raw path and an already-transformed suffix. It builds the candidate key and, while the key exceeds 100 characters and the raw remainder still contains '/', drops one leading segment from the raw remainder and rebuilds. If the key is still too long afterwards, it keeps the last 99 characters of the transformed key. The transformation itself moves into a small helper that upper-cases and replaces '-' with '__' and '/' with '_', so it is written once. The limits 100 and 99 and the HARDWARE root key become named constants, and the root branch of convertToCsvProductParent uses the same constant as the single-segment fallback.

I keep the four private methods instead of calling the routine at each call site. Their names tell the reader which key each setter receives, and the comments about how they relate still explain why a product's parent key equals its category's reference key. Both category keys and the product parent key pass an empty suffix. The product reference key passes "_" plus the product code, upper-cased with '-' expanded. It still does not replace '/' in the code, which matches the current concatenation exactly.

For the parent key of a category, I check lastIndexOf('/') before cutting. When it is -1, the method returns the HARDWARE constant, so a single-segment non-root category sits under the same node as a root. This is the only sensible parent, because no shorter path exists to point at. Otherwise the routine receives the path up to the last slash, as before. The comment in convertToCsvProductParent and the class header both describe where category rows point, so both get the single-segment case added. The header also gains a sentence on the 99-character tail, since it currently mentions only segment dropping.

Now I need to confirm that nothing which works today changes. Suppose the path contains a '/' and the expanded key fits in 100 characters. Both old and new code return the plain transformation plus the suffix. The test case with category "all-products/a-b/c" and code "x-1" still gives ALL__PRODUCTS_A__B_C_X__1 as the product key and ALL__PRODUCTS_A__B_C as its parent. The category row for that path still points at ALL__PRODUCTS_A__B.

Now suppose the key is too long and the path has slashes. The old loop cut one raw segment at a time and retransformed, exactly as the new while loop does, and it stopped at the first candidate of 100 characters or fewer. If the last segment alone was still too long, the old code made one more pass through the else branch on an already transformed value, which gives the same last 99 characters. Empty segments from doubled or trailing slashes behave the same, because both versions cut at the first '/' of the raw remainder. The long-path tests should therefore produce identical keys.

Only the two broken cases change. With forty "x-" pairs, the new routine computes the 120-character key and keeps the characters from index 21 on. Since 21 is a multiple of three, the result is "X__" repeated thirty-three times, 99 characters with no exception. The 150-letter segment now gives its last 99 letters in upper case. A non-root "disks" category gets HARDWARE as its parent key instead of throwing from substring(0, -1).

A test should lock in those three cases. The single segment whose raw length is under 99 but whose expanded length is over 100 should produce the 99-character upper-case tail. The long single segment without hyphens should come out upper-cased. The one-segment non-root category should have parent HARDWARE. The existing long-path cases should keep passing unchanged. One more useful check is a product whose last category segment plus code exceeds 100 characters, which confirms that the kept 99 characters end with the product code. The static sizeProblemCategory and sizeProblemProduct lists are not touched, because none of this work concerns them.

@@ -1,9 +1,10 @@
 /*
  * Maps REST products into CSV rows and derives each row's keys from the slash-separated category
  * path. Keys are upper-cased, with each '-' written as '__' and each '/' as '_'. They are then
- * shortened by dropping leading path segments until they fit in 100 characters. Product rows point
+ * shortened by dropping leading path segments until they fit in 100 characters; when the last
+ * segment alone is still too long, the last 99 characters of the key are kept. Product rows point
  * at their category path, while category rows built by ProductFilter point at the path minus its
- * last segment, or at HARDWARE when they are roots.
+ * last segment, or at HARDWARE when they are roots or their path has a single segment.
  */
 package com.selnenia.okb.productcatalog.client;
 
@@ -19,6 +20,15 @@
 public class CsvProductConverter {
 
     private static final String EN_US_LOCALE_DEFAULT = "en_US";
+
+    // Parent key of top-level categories
+    private static final String ROOT_PARENT_REFERENCE_KEY = "HARDWARE";
+
+    // Longest key that is kept as is
+    private static final int MAX_KEY_LENGTH = 100;
+
+    // Length kept from the end of a key whose last segment alone is still too long
+    private static final int FALLBACK_KEY_LENGTH = 99;
 
     public static List<String> sizeProblemCategory = new ArrayList<>();
     public static List<String> sizeProblemProduct = new ArrayList<>();
@@ -55,9 +65,9 @@
 
         CsvProduct csvProduct = new CsvProduct();
         // Roots hang under the fixed HARDWARE key, and other categories point at their own path
-        // with the last segment removed.
+        // with the last segment removed, or at HARDWARE too when that path has a single segment.
         if (isRoot) {
-            csvProduct.setParentReferenceKey("HARDWARE");
+            csvProduct.setParentReferenceKey(ROOT_PARENT_REFERENCE_KEY);
         } else {
             csvProduct.setParentReferenceKey(truncateParentKeyCategoryToLess100Characters(product));
         }
@@ -93,126 +103,74 @@
         return csvProduct;
     }
 
-    // Key of the category's parent path; leading segments are dropped until it fits in 100 characters
+    // Key of the category's parent path, or HARDWARE when the category path has a single segment
     private String truncateParentKeyCategoryToLess100Characters(Product product) {
-        // The category path must contain '/', otherwise lastIndexOf returns -1 and substring
-        // throws. For Hardware/Disks/SSD this keeps Hardware/Disks.
-        String aux = product.getCategoryPath().substring(0, product.getCategoryPath().lastIndexOf('/'));
-        String value = aux;
-
-        String firstTest = value.toUpperCase().replace("-", "__").replace("/", "_").toUpperCase();
-
-        // Length is judged after the '-' to '__' expansion, so a raw path of 95 characters with
-        // six hyphens already counts as 101.
-        if (firstTest.length() > 100) {
-            do {
-                // aux holds the raw remainder, so each pass cuts exactly one more leading segment
-                // before transforming again.
-                if (aux.indexOf("/") != -1) {
-                    value = aux;
-                    value = value.substring(value.indexOf("/") + 1, value.length());
-                    aux = value;
-                    value = value.toUpperCase().replace("-", "__")
-                            .replace("/", "_").toUpperCase();
-                } else {
-                    // With a single segment left, only the last 99 characters are kept, which ends
-                    // the loop.
-                    value = value.substring(value.length() - 99, value.length());
-                }
-            } while (value.length() > 100);
-        } else {
-            value = value.toUpperCase().replace("-", "__").replace("/", "_").toUpperCase();
+        String categoryPath = product.getCategoryPath();
+        int lastSlash = categoryPath.lastIndexOf('/');
+        // Without a '/' there is no parent path to shorten, so the category hangs under the root
+        // key. For Hardware/Disks/SSD this keeps Hardware/Disks.
+        if (lastSlash == -1) {
+            return ROOT_PARENT_REFERENCE_KEY;
         }
-
-        return value;
+        return shortenKey(categoryPath.substring(0, lastSlash), "");
     }
 
-    // Key of the category path; leading segments are dropped until it fits in 100 characters
+    // Key of the category path, shortened to fit in 100 characters
     private String truncateReferenceKeyCategoryToLess100Characters(Product product) {
-        // This is the same shortening as the parent variant but over the whole path, so an
-        // unshortened category key equals the parent key of its child categories.
-        String aux = product.getCategoryPath();
-        String value = aux;
-
-        String firstTest = value.toUpperCase().replace("-", "__").replace("/", "_");
-
-        if (firstTest.length() > 100) {
-            do {
-                if (aux.indexOf("/") != -1) {
-                    value = aux;
-                    value = value.substring(value.indexOf("/") + 1, value.length());
-                    aux = value;
-                    value = value.toUpperCase().replace("-", "__").replace("/", "_");
-
-                } else {
-                    value = value.substring(value.length() - 99, value.length());
-                }
-            } while (value.length() > 100);
-        } else {
-            value = value.toUpperCase().replace("-", "__").replace("/", "_");
-        }
-
-        return value;
+        // This is the same shortening as the parent variant but over the whole path, so a
+        // category key equals the parent key of its child categories.
+        return shortenKey(product.getCategoryPath(), "");
     }
 
-    // Key of the product's parent (its category path); leading segments are dropped until it fits in 100 characters
+    // Key of the product's parent (its category path), shortened to fit in 100 characters
     private String truncateParentKeyProductToLess100Characters(Product product) {
         // This computes the same value as the category reference key, so a product's parent key
         // matches the key of the category row for its path.
-        String aux = product.getCategoryPath();
-        String value = aux;
+        return shortenKey(product.getCategoryPath(), "");
+    }
 
-        String firstTest = value.toUpperCase().replace("-", "__").replace("/", "_").toUpperCase();
+    // Key of category path plus product code, shortened to fit in 100 characters
+    private String truncateReferenceKeyProductToLess100Characters(Product product) {
+        // Unlike the other keys, the product code is appended to every candidate, so dropping
+        // segments shortens only the path part, and a final cut keeps the product code at the end.
+        return shortenKey(product.getCategoryPath(),
+                "_" + product.getProductCode().toUpperCase().replace("-", "__"));
+    }
 
-        if (firstTest.length() > 100) {
-            do {
-                if (aux.indexOf("/") != -1) {
-                    value = aux;
-                    value = value.substring(value.indexOf("/") + 1, value.length());
-                    aux = value;
-                    value = value.toUpperCase().replace("-", "__").replace("/", "_").toUpperCase();
-                } else {
-                    value = value.substring(value.length() - 99, value.length());
-                }
-            } while (value.length() > 100);
-        } else {
-            value = value.toUpperCase().replace("-", "__").replace("/", "_").toUpperCase();
+    /**
+     * Builds a key from a slash-separated path and a fixed suffix. Leading path segments are
+     * dropped until the key fits in 100 characters; when only one segment is left and the key is
+     * still too long, its last 99 characters are kept.
+     *
+     * @param path
+     *            the raw path
+     * @param suffix
+     *            the already transformed text appended to every candidate, or an empty string
+     * @return the key
+     */
+    private String shortenKey(String path, String suffix) {
+        String remainder = path;
+        String key = toKey(remainder) + suffix;
+
+        // Length is judged after the '-' to '__' expansion, so a raw path of 95 characters with
+        // six hyphens already counts as 101. remainder holds the raw text, so each pass cuts
+        // exactly one more leading segment before transforming again.
+        while (key.length() > MAX_KEY_LENGTH && remainder.indexOf('/') != -1) {
+            remainder = remainder.substring(remainder.indexOf('/') + 1);
+            key = toKey(remainder) + suffix;
         }
 
-        return value;
+        // The cut is made on the transformed key, so the result is upper-cased and expanded even
+        // when the path never contained a '/'.
+        if (key.length() > MAX_KEY_LENGTH) {
+            key = key.substring(key.length() - FALLBACK_KEY_LENGTH);
+        }
+        return key;
     }
 
-    // Key of category path plus product code; leading segments are dropped until it fits in 100 characters
-    private String truncateReferenceKeyProductToLess100Characters(Product product) {
-        String aux = product.getCategoryPath();
-        String value = aux;
-
-        // Unlike the other keys, the product code is appended to every candidate, so dropping
-        // segments shortens only the path part.
-        String firstTest = value.toUpperCase().replace("-", "__").replace("/", "_") + "_"
-                + product.getProductCode().toUpperCase().replace("-", "__");
-
-        if (firstTest.length() > 100) {
-            do {
-                if (aux.indexOf("/") != -1) {
-                    value = aux;
-                    value = value.substring(value.indexOf("/") + 1, value.length());
-                    aux = value;
-                    value = value.toUpperCase().replace("-", "__").replace("/", "_") + "_"
-                            + product.getProductCode().toUpperCase().replace("-", "__");
-
-                } else {
-                    // This keeps the last 99 characters of the whole key, product code included, which
-                    // ends the loop.
-                    value = firstTest.substring(firstTest.length() - 99, firstTest.length());
-                }
-            } while (value.length() > 100);
-        } else {
-            value = value.toUpperCase().replace("-", "__").replace("/", "_") + "_"
-                    + product.getProductCode().toUpperCase().replace("-", "__");
-        }
-
-        return value;
+    // Upper-cases a raw path and writes each '-' as '__' and each '/' as '_'
+    private String toKey(String path) {
+        return path.toUpperCase().replace("-", "__").replace("/", "_");
     }
 
 }
